The fingerprint dialog always clears its status message and resets itself exactly two seconds after the last update. That delay is fixed in two separate places in the callback. Screens that show longer messages need more time before the reset. Some flows need the message to stay until the next update arrives, with no automatic reset at all.

Callers should be able to choose the reset delay when they create the callback, and also be able to turn the automatic reset off. Existing callers that choose nothing must keep today's two-second behaviour exactly.

Today both branches of `accept` do the same thing at the end. They call `handler.removeCallbacks(resetRunnable)` near the start, do their work, and then call `handler.postDelayed(resetRunnable, 2000L)`. The state branch (mode 0) does it, and so does the text branch (the default). The literal `2000L` is written twice. The header comment repeats the "2000 ms" figure. So the timing is baked in, and a caller building a `FingerprintUiCallback` has no way to influence it. The only inputs the constructor takes are the fragment and the mode.

That is a real gap for this class's job. Its whole purpose is to push updates into the fragment and then arrange for the dialog to settle back after a quiet period. How long that quiet period lasts is a property of the particular screen using it. A short "Try again" fits two seconds. A longer explanatory message may not. A flow that wants the last message to persist has no option at all, because every update reschedules a reset.

I want to keep the callback immutable, like the existing `mode` and `fragment` fields. So the delay becomes a third public final field, `resetDelayMs`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_RESET_DELAY_MS = 2000L`. That keeps every current caller compiling and behaving the same. I considered putting the delay on the fragment instead, but the fragment is defined elsewhere and this change should stay within the callback. The callback is also where the scheduling actually happens. A mutable setter would also work, but the other fields are final, and a delay that changes between two updates on the same callback would be surprising.

I also want a way to disable the automatic reset. The natural encoding is a delay of zero or less. On the platform, `postDelayed` with a non-positive delay simply runs the runnable as soon as possible. Passing such a value through as-is would mean an immediate reset, which would wipe the message the moment it is shown. That is not useful, so treating non-positive values as "off" gives them a meaning a caller would actually want.

To avoid writing that check twice, I move the scheduling into a small private method, `scheduleReset(handler, resetRunnable)`. It posts with `resetDelayMs` only when that value is greater than zero. Both branches call it in place of their `postDelayed` line.

The cancel step stays exactly where it is in both branches. That matters for the disabled case. If one callback with a positive delay has queued a reset, and a callback with the delay turned off then delivers an update, the `removeCallbacks` call still drops the earlier queued reset. So the new message really does persist. The inline comment in mode 0 currently explains the cancel only as avoiding a pile-up of resets. I extend it to mention this second role so it stays accurate. The header comment also has to change. It states that the reset is reposted with a 2000 ms delay, which is no longer true in general. It should now describe the configurable delay, its default, and the off setting.

Nothing else in either branch changes. The icon-transition logic, the `lastState` bookkeeping, and the colour choice between `errorColor` and `normalColor` are untouched. So is the text setting in the default branch. The order of operations also stays the same: cancel first, update the views, then schedule. The same `Handler` and `ResetRunnableUncalled` objects are used, so no new imports are needed.

Two examples. First, a callback built with `new FingerprintUiCallback(fragment, 1)` receives the text "Try again". Today it sets the text and posts the reset with 2000 ms. With the change, the two-argument constructor supplies `DEFAULT_RESET_DELAY_MS`, which is 2000. `scheduleReset` sees a positive delay and posts with 2000 ms, so the behaviour is identical. Second, take a callback built with mode 0 and a delay of 0, receiving state 2 after `lastState` was 1. Today no such construction is possible. With the change, it cancels any pending reset and sets the error drawable. It starts the animation, sets `lastState` to 2, and colours the text with `errorColor`. Then it posts nothing, so the error icon and colour stay until the next update. With a delay of 5000, the same update would post the reset for 5000 ms instead of 2000.

A test should pin down three things. The two-argument constructor yields `resetDelayMs == 2000`, and both modes post with that delay. A positive custom delay is the value passed to `postDelayed` in both modes. A zero or negative delay still calls `removeCallbacks` but never calls `postDelayed`, again in both modes. It is also worth checking that a disabled-delay update cancels a reset queued earlier by a different callback sharing the same fragment.

@@ -2,9 +2,11 @@
  * Routes fingerprint-dialog updates into a FingerprintFragment according to mode. Mode 0 takes an
  * Integer state and updates the icon and the status text colour. Any other mode takes a
  * CharSequence and sets the status text. Both paths first cancel the fragment's pending
- * resetRunnable and then repost it with a 2000 ms delay, so the reset runs only after two seconds
- * pass with no further update. The fragment's state.lastState holds the last state shown, and it
- * decides the next icon transition.
+ * resetRunnable and then repost it after resetDelayMs (2000 ms unless the caller chooses
+ * otherwise), so the reset runs only after that long passes with no further update. A delay of
+ * zero or less turns the automatic reset off: the pending reset is still cancelled, but nothing is
+ * reposted, so the last update stays on screen until the next one. The fragment's state.lastState
+ * holds the last state shown, and it decides the next icon transition.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 import com.Galrarel.Map.R;
 
 public final class FingerprintUiCallback implements Callback {
+    /** Reset delay used when the caller does not choose one. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final int mode;
     public final FingerprintFragment fragment;
+    public final long resetDelayMs;
 
     public FingerprintUiCallback(FingerprintFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintUiCallback(FingerprintFragment fragment, int mode, long resetDelayMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    private void scheduleReset(Handler handler, ResetRunnableUncalled resetRunnable) {
+        // A non-positive delay disables the automatic reset. The caller has already cancelled
+        // any pending reset, so the current update stays until the next one arrives.
+        if (resetDelayMs > 0L) {
+            handler.postDelayed(resetRunnable, resetDelayMs);
+        }
     }
 
     @Override
@@ -34,8 +53,9 @@
                 Integer state = (Integer) arg;
                 Handler handler = fragment.handler;
                 ResetRunnableUncalled resetRunnable = fragment.resetRunnable;
-                // Cancelling before reposting keeps a single reset pending; without it, each
-                // update would queue another delayed reset.
+                // Cancelling before reposting keeps at most one reset pending; without it, each
+                // update would queue another delayed reset. With the automatic reset turned off,
+                // it also drops a reset that an earlier update had queued.
                 handler.removeCallbacks(resetRunnable);
                 int newState = state;
                 if (fragment.iconView != null) {
@@ -74,7 +94,7 @@
                     // normal colour.
                     statusText.setTextColor(state == 2 ? fragment.errorColor : fragment.normalColor);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                scheduleReset(handler, resetRunnable);
                 return;
             }
             default: {
@@ -86,7 +106,7 @@
                 if (statusText != null) {
                     statusText.setText(status);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                scheduleReset(handler, resetRunnable);
                 return;
             }
         }
